OfferTracker spells out the same analytics fields by hand in every event it sends. The seven methods that send an offer event each write their own copy of the action and type, and five of them also repeat the response code and label. The teaser and full-page versions of a dismiss or a CTA click differ only in their base parameters, so a fix to one can easily miss the other. Give each kind of event a single definition. Public methods, event paths, field names, values and field order must all stay exactly as they are.

The class builds every event in the same three steps: get base parameters from OfferParams, put the event fields on top, and call tracker.trackEvent with a path. Only the first step really depends on the offer's class. The second step is copied into each method, so the definition of an impression, a dismiss or a click is spread over seven function bodies.

The copies match today, which makes this a maintenance problem and not a wrong result. trackTeaserCtaResponse and trackFullpageCtaResponse each hold nine statements, and only the builder call differs between them. trackDismissedTeaser and trackDismissedFullpage relate in the same way. The field names are plain string literals, so the compiler says nothing if one copy is misspelled or forgotten during a later change, and the reporting for one offer class then silently drifts from the other.

I want one private helper for each kind of event: an impression, a dismiss and a CTA response. Each takes parameters that are already built, adds its fields and sends the event. The public methods keep the decision that belongs to them, which is choosing between buildTeaserParams and buildFullpageParams. That choice depends on the static type of the offer, or on its runtime type in trackTeaserImpression, so it stays easy to read at the top of each method.

Dismisses, CTA responses and the full page's fixed choices share four fields: wa_ma_action with the value response, wa_ma_type, wa_ma_response_code and wa_ma_response_label. I put those in a smaller helper, putResponse, which only fills the parameters and does not send. It cannot send, because a CTA response still has three fields to add after the common four. The event must go to the tracker once, and only when it is complete.

One alternative is a single function with an optional CTA argument that covers every response. It would be shorter, but it would need a null check to decide whether the CTA fields apply, plus a rule about where the code and label come from in each case. Another alternative is to make the offer itself a Displayable argument and select the builder inside the helper. That needs a fallback branch in places where the signatures now guarantee One2OneOffer or One2OneOffer2, so I leave the builder choice outside.

The helpers can accept CustomData for both builders. In trackTeaserImpression the when expression is already assigned to a CustomData variable, and both buildTeaserParams and buildFullpageParams appear among its branches, so each result fits that type. No new import is needed, because the same declaration already uses CustomData together with its empty constructor for the fallback branch.

Nullability needs some care. The present code passes cta.ctaType()?.value straight to putString, so putString has to accept a null value. I declare the code and label arguments of putResponse as String? for that reason. If responseCode() or responseLabel() can return null, the value still reaches putString as it does now, and the helper introduces no new null check that could throw. The type and path stay non-null strings, as they are in the public signatures.

The type and path must remain separate arguments of the CTA and dismiss helpers. The method name does not settle where the offer is displayed: the full-page offer presenter calls trackTeaserCtaResponse with "Fullpage" and "/offer-fullpage". If the helper for teaser parameters assumed the Teaser type and the widget path, that caller's events would move to the wrong place. Passing both values through keeps that call correct without any change on its side.

Take that call with a CTA whose responseCode() is "positive", whose responseLabel() is "Order", whose title is "Order now" and whose ctaType() is null. Today the method puts response, Fullpage, positive, Order, a null wa_ma_cta_type, the title Order now and the result of OfferParams.ctaDestination(cta), then sends them to /offer-fullpage. With the helpers, putResponse writes the first four values and trackCtaResponse writes the other three in the same order. The path is the same and there is still one trackEvent call.

The second example is an impression for a Displayable that is neither One2OneOffer nor One2OneOffer2. The present code falls back to an empty CustomData, adds impression and Teaser, and sends it to /widgets/offer-widget. The fallback stays in trackTeaserImpression, and trackImpression receives the empty object with the same type and path. The event therefore still carries exactly those two fields. Moving the fallback into the helper would gain nothing, because trackFullpageImpression only accepts One2OneOffer2.

There is one small difference in evaluation order. In a CTA response, responseCode() and responseLabel() are now evaluated as arguments before wa_ma_action and wa_ma_type are written, whereas today they run after those two puts. The base parameters are still built before either accessor runs. The accessors probably just read values from the CTA, and if one of them threw, no event would be sent in either version. I see no effect on what the tracker receives.

The helpers write into the object they receive and do not copy it. That is safe here, because every caller passes the result of a builder call or a new CustomData made for that one event. It would become a trap if someone later kept one object and reused it for two events, since response fields could then leak into an impression. I state this expectation in the comment on the first helper, where the next person adding an event will probably look.

Two existing comments need attention. The file header says that each public method adds the action and type itself, so it should now describe the split between choosing a builder and completing the event. The explanation of the null CTA type and the "unknown" destination belongs with the code that writes those fields, so it moves to trackCtaResponse. The comment on trackTeaserCtaResponse then only needs to name its base parameters and point to that helper.

A test should use a recording AnalyticsTracker and pin down the path and the complete set of fields for each public tracking method. The most valuable cases run the same CTA through both CTA methods and check that the event fields agree, and do likewise for both dismiss methods. I would also cover a null ctaType(), teaser parameters sent with the Fullpage type, the impression for an unknown Displayable, and both fixed choices, Call and Internet. Each case should check that trackEvent is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports offer widget and full-page events to an AnalyticsTracker. Each public method picks the
- * OfferParams builder that matches the offer's class and adds wa_ma_action and wa_ma_type, plus a
- * response code and label for responses. It then sends the result under /widgets/offer-widget for
- * teasers or /offer-fullpage for the full page. Teaser methods take any Displayable and dispatch
+ * OfferParams builder that matches the offer's class; private helpers, one per kind of event, add
+ * wa_ma_action and wa_ma_type, plus a response code and label for responses. The result is sent
+ * under /widgets/offer-widget for teasers or /offer-fullpage for the full page. Teaser methods take
+ * any Displayable and dispatch
  * on its type, so a One2OneOffer2 shown as a teaser gets full-page parameters but the Teaser type
  * and the widget path.
  */
@@ -27,9 +28,7 @@
             is One2OneOffer2 -> OfferParams.buildFullpageParams(offer, stripper)
             else -> CustomData()
         }
-        params.putString("wa_ma_action", "impression")
-        params.putString("wa_ma_type", "Teaser")
-        tracker.trackEvent("/widgets/offer-widget", params)
+        trackImpression(params, "Teaser", "/widgets/offer-widget")
     }
 
     fun trackTeaserDismiss(offer: Displayable) {
@@ -52,10 +51,7 @@
      * /offer-fullpage path.
      */
     fun trackFullpageImpression(offer: One2OneOffer2) {
-        val params = OfferParams.buildFullpageParams(offer, stripper)
-        params.putString("wa_ma_action", "impression")
-        params.putString("wa_ma_type", "Fullpage")
-        tracker.trackEvent("/offer-fullpage", params)
+        trackImpression(OfferParams.buildFullpageParams(offer, stripper), "Fullpage", "/offer-fullpage")
     }
 
     fun trackFullpageClick(offer: One2OneOffer2, cta: OfferCta) {
@@ -66,29 +62,15 @@
      * A dismiss is logged as a negative response labelled Dismiss.
      */
     fun trackDismissedTeaser(offer: One2OneOffer, type: String, path: String) {
-        val params = OfferParams.buildTeaserParams(offer, stripper)
-        params.putString("wa_ma_action", "response")
-        params.putString("wa_ma_type", type)
-        params.putString("wa_ma_response_code", "negative")
-        params.putString("wa_ma_response_label", "Dismiss")
-        tracker.trackEvent(path, params)
+        trackDismiss(OfferParams.buildTeaserParams(offer, stripper), type, path)
     }
 
     /**
-     * Click responses take the code, label, type, title and destination from the CTA; a null
-     * ctaType() passes a null type value to putString, while the destination falls back to
-     * "unknown".
+     * A click response whose base fields come from buildTeaserParams; trackCtaResponse describes
+     * the fields taken from the CTA.
      */
     fun trackTeaserCtaResponse(offer: One2OneOffer, cta: OfferCta, type: String, path: String) {
-        val params = OfferParams.buildTeaserParams(offer, stripper)
-        params.putString("wa_ma_action", "response")
-        params.putString("wa_ma_type", type)
-        params.putString("wa_ma_response_code", cta.responseCode())
-        params.putString("wa_ma_response_label", cta.responseLabel())
-        params.putString("wa_ma_cta_type", cta.ctaType()?.value)
-        params.putString("wa_ma_cta_title_local", cta.title)
-        params.putString("wa_ma_cta_destination", OfferParams.ctaDestination(cta))
-        tracker.trackEvent(path, params)
+        trackCtaResponse(OfferParams.buildTeaserParams(offer, stripper), cta, type, path)
     }
 
     /**
@@ -96,24 +78,11 @@
      * buildFullpageParams.
      */
     fun trackFullpageCtaResponse(offer: One2OneOffer2, cta: OfferCta, type: String, path: String) {
-        val params = OfferParams.buildFullpageParams(offer, stripper)
-        params.putString("wa_ma_action", "response")
-        params.putString("wa_ma_type", type)
-        params.putString("wa_ma_response_code", cta.responseCode())
-        params.putString("wa_ma_response_label", cta.responseLabel())
-        params.putString("wa_ma_cta_type", cta.ctaType()?.value)
-        params.putString("wa_ma_cta_title_local", cta.title)
-        params.putString("wa_ma_cta_destination", OfferParams.ctaDestination(cta))
-        tracker.trackEvent(path, params)
+        trackCtaResponse(OfferParams.buildFullpageParams(offer, stripper), cta, type, path)
     }
 
     fun trackDismissedFullpage(offer: One2OneOffer2, type: String, path: String) {
-        val params = OfferParams.buildFullpageParams(offer, stripper)
-        params.putString("wa_ma_action", "response")
-        params.putString("wa_ma_type", type)
-        params.putString("wa_ma_response_code", "negative")
-        params.putString("wa_ma_response_label", "Dismiss")
-        tracker.trackEvent(path, params)
+        trackDismiss(OfferParams.buildFullpageParams(offer, stripper), type, path)
     }
 
     /** The full page's call choice: a positive response labelled Call. */
@@ -132,11 +101,48 @@
      */
     private fun trackFullpageChoice(offer: One2OneOffer2, label: String) {
         val params = OfferParams.buildFullpageParams(offer, stripper)
+        putResponse(params, "Fullpage", "positive", label)
+        tracker.trackEvent("/offer-fullpage", params)
+    }
+
+    /**
+     * Completes an impression and sends it. Like the helpers below, it writes into the params it is
+     * given, so every event needs its own newly built object.
+     */
+    private fun trackImpression(params: CustomData, type: String, path: String) {
+        params.putString("wa_ma_action", "impression")
+        params.putString("wa_ma_type", type)
+        tracker.trackEvent(path, params)
+    }
+
+    /**
+     * Adds the fields common to all responses without sending, so that callers can add more fields
+     * first.
+     */
+    private fun putResponse(params: CustomData, type: String, code: String?, label: String?) {
         params.putString("wa_ma_action", "response")
-        params.putString("wa_ma_type", "Fullpage")
-        params.putString("wa_ma_response_code", "positive")
+        params.putString("wa_ma_type", type)
+        params.putString("wa_ma_response_code", code)
         params.putString("wa_ma_response_label", label)
-        tracker.trackEvent("/offer-fullpage", params)
+    }
+
+    /** Completes a dismiss, whichever builder the params come from, and sends it. */
+    private fun trackDismiss(params: CustomData, type: String, path: String) {
+        putResponse(params, type, "negative", "Dismiss")
+        tracker.trackEvent(path, params)
+    }
+
+    /**
+     * Click responses take the code, label, type, title and destination from the CTA; a null
+     * ctaType() passes a null type value to putString, while the destination falls back to
+     * "unknown".
+     */
+    private fun trackCtaResponse(params: CustomData, cta: OfferCta, type: String, path: String) {
+        putResponse(params, type, cta.responseCode(), cta.responseLabel())
+        params.putString("wa_ma_cta_type", cta.ctaType()?.value)
+        params.putString("wa_ma_cta_title_local", cta.title)
+        params.putString("wa_ma_cta_destination", OfferParams.ctaDestination(cta))
+        tracker.trackEvent(path, params)
     }
 
     /**
